Downloads and uploads give no sign of progress until they finish. For a large file, the only feedback is the Result at the end, so the screen looks frozen during the transfer. The caller should be able to receive running byte counts during each download and upload, together with the total size when it is known, and use them to drive a progress indicator. Callers that do not ask for progress must behave exactly as they do today, and that includes sending no extra commands to the server.

Today `download` and `uploading` each give one stream to commons-net and wait. `retrieveFile` or `storeFile` copies the whole file and returns a boolean, and only then does the method build a `Result` with the elapsed time and the size. Nothing is exposed while the copy runs. A caller cannot learn how far a transfer has got, even though the copy loop passes every chunk through a stream this class creates.

That gives a natural hook. The `OutputStream` in `download` and the `InputStream` in `uploading` are built here, so I can wrap each one in a thin counting stream. The wrapper passes every read and write through unchanged and reports the running total to a listener. The commons-net copy loop never knows the difference. The bytes written to disk or sent to the server stay the same, and so do the boolean result and the reply string.

I considered the copy-stream listener hook that newer commons-net versions offer on the client. That would tie the feature to a particular library version, and it would sit on the shared `ftpClient` rather than on the one transfer being made. Wrapping with `FilterOutputStream` and `FilterInputStream` from the standard library avoids both problems and keeps the counting next to the stream whose bytes it counts.

The listener needs to be a small public interface nested in the class, with one method that takes the bytes transferred so far and the total. Callers can then implement it without a new file. I will hold it in a field set through a setter, not as an extra parameter on `download` and `uploading`. That way every existing call keeps its signature, and a screen sets the listener once for a whole session. Passing null switches progress off again. Each transfer reads the field into a local variable at the start, so a listener changed mid-transfer does not split one transfer's reports between two listeners.

The total is easy for uploads: it is `localFile.length()`, which the method already reads for the success `Result`. For downloads the size has to come from the server. The class already uses `ftpClient.listFiles`, so after `changeWorkingDirectory(remotePath)` succeeds I can list `fileName` in the working directory. If the answer is exactly one non-null regular file, its `getSize()` is the total. In any other case the total is -1, which the interface documents as unknown. This includes an empty listing, several entries, or a directory. `getSize()` may already return -1 for listings it cannot parse, which fits the same convention.

That extra LIST is the one protocol-visible difference, so I will send it only when a listener is set. Without a listener, a download sends exactly the commands it sends now. I will also ask for the size before the local file is opened. If the listing throws an `IOException`, the method fails the way a broken connection would fail anyway, and no empty local file is left behind. The LIST runs before `retrieveFile`, so the reply string in the failure `Result` is still the RETR reply, as it is today. If the directory change fails, nothing new runs at all, and the `Result` still carries the CWD reply.

The output wrapper has to override `write(byte[], int, int)`. `FilterOutputStream` implements that method by calling `write(int)` once per byte, which would make every download crawl. My override calls `out.write(b, off, len)` directly and reports `len`. I will also override the single-byte `write` and count one byte there, so the count stays right whichever form the copy loop uses.

I will place the counter outside the `BufferedOutputStream`. Reports then follow the chunks commons-net receives from the network, not the 8 KB flushes to disk. Closing still goes through `FilterOutputStream.close`, which flushes and closes the buffered stream, so the existing `finally` that closes `out` and deletes a failed partial file keeps working on the wrapped stream.

The input wrapper overrides `read()` and `read(byte[], int, int)`. It reports only when bytes actually arrive: a positive count, or a single byte that is not -1. End of stream therefore never produces a report. `FilterInputStream.read(byte[])` goes through the three-argument form, so it is counted too. The buffered stream underneath supports mark and reset, and a reset would make the count run past the real position. The wrapper therefore reports `markSupported()` as false. `storeFile` does not use mark, so nothing is lost.

Callbacks run on the thread doing the transfer, which for these activities is a worker thread, not the UI thread. The interface comment has to say so, because a listener that touches views directly would fail. The listener is also called once per chunk, so it should be cheap. A screen that wants fewer updates can throttle on its own side.

Two concrete cases show the difference. Take a 5242880-byte download with a listener set. Today the caller sees nothing until the `Result` arrives. With the change, it first sends a LIST for the name and gets one file of size 5242880. Then it receives calls such as (4096, 5242880), (8192, 5242880) and so on, ending with (5242880, 5242880), followed by the same `Result` as before. Now take a 3-byte local file uploaded with a listener. The server receives the same STOR and bytes, and the listener gets one call, (3, 3), before the single -1 read that ends the copy. With no listener, both cases run exactly the current code paths.

A test should fix a few points. With no listener, a download issues no LIST and the `Result` values are unchanged. With a listener, the reported counts only increase, and on success the last one equals the local file's length. A listing that is empty or names a directory gives a total of -1 rather than an exception. A failed download still deletes the local file and returns the RETR reply. The header comment at the top of the file also needs a sentence about the optional listener, because it describes what transfers report.

@@ -2,7 +2,8 @@
  * Wraps one commons-net FTPClient for a single server login. openConnect must succeed before
  * listFiles, download or uploading, because those calls use the client it creates. Transfers
  * return a Result with success, elapsed time and either the size or the server's last reply, and
- * closeConnect disconnects.
+ * closeConnect disconnects. An optional ProgressListener is told the running byte count while a
+ * transfer is in progress.
  */
 package com.lanrobex.fm.clientFTP;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,14 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
+	 * 传输进度回调，在执行传输的线程里调用（不是UI线程），每收发一块数据调用一次。
+	 * total不知道时为-1。
+	 */
+	public interface ProgressListener {
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * Connection settings, fixed at construction and reused by each openConnect.
 	 */
 	private String hostName;
@@ -37,6 +48,7 @@
 	private String userName;
 	private String password;
 	private FTPClient ftpClient;
+	private ProgressListener progressListener;
 
 	/**
 	 * port为登录界面输入的端口，空白时用21
@@ -105,6 +117,13 @@
 	}
 
 	/**
+	 * 设置之后的download和uploading的进度回调，传null取消
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * 列出远程文件夹（名字、是否文件夹、大小）
 	 */
 	public List<FTPFile> listFiles(String remotePath) throws IOException {
@@ -116,6 +135,17 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 当前工作目录里fileName的大小，不知道时返回-1
+	 */
+	private long remoteSize(String fileName) throws IOException {
+		FTPFile[] files = ftpClient.listFiles(fileName);
+		if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
+			return files[0].getSize();
+		}
+		return -1;
 	}
 
 	/**
@@ -128,7 +158,14 @@
 		// If the directory change fails, no local file is created and the result carries the
 		// server's reply.
 		if (ftpClient.changeWorkingDirectory(remotePath)) {
+			ProgressListener listener = progressListener;
+			// The size is asked for only when someone listens, so downloads without a listener
+			// send no extra LIST. It is asked before the local file is created.
+			long total = listener == null ? -1 : remoteSize(fileName);
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile));
+			if (listener != null) {
+				out = new ProgressOutputStream(out, total, listener);
+			}
 			try {
 				succeed = ftpClient.retrieveFile(fileName, out);
 			} finally {
@@ -152,6 +189,10 @@
 		boolean succeed = false;
 		if (ftpClient.changeWorkingDirectory(remotePath)) {
 			InputStream in = new BufferedInputStream(new FileInputStream(localFile));
+			ProgressListener listener = progressListener;
+			if (listener != null) {
+				in = new ProgressInputStream(in, localFile.length(), listener);
+			}
 			try {
 				// The UTF-8 bytes of the name are wrapped as an ISO-8859-1 string, so the control
 				// connection sends those exact bytes.
@@ -163,4 +204,81 @@
 		return new Result(succeed, (System.currentTimeMillis() - start) + "ms",
 				succeed ? ClientFTPUtil.getFormatSize(localFile.length()) : ftpClient.getReplyString());
 	}
+
+	/**
+	 * 数写出的字节，每次写之后报告进度
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long transferred;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write the array one byte at a time.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(long count) {
+			transferred += count;
+			listener.onProgress(transferred, total);
+		}
+	}
+
+	/**
+	 * 数读入的字节，每次读到数据之后报告进度
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long transferred;
+
+		ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				report(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if (count > 0) {
+				report(count);
+			}
+			return count;
+		}
+
+		// A reset would make the count run ahead of the real position.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void report(long count) {
+			transferred += count;
+			listener.onProgress(transferred, total);
+		}
+	}
 }
